The DAO tests for the reader database each look at a single key: one book's saved position, one chapter path, one settings save. None of them shows that rows kept under one book id or path stay untouched when another book or path is saved. Chapter checks and file checks share one test, so a failure in the chapter part hides the file part. The settings test checks only the two fields it changed after a save. The tests should cover several books and paths side by side, repeated saves, and settings fields that a save leaves alone, with chapters and files tested separately.

Today positionIsSavedOncePerBookAndUpdated saves a record for book 9 and reads it back. It moves it on, saves it again, then saves a fresh record with only a book id and a start number. After the second save and after the fresh save it checks that getList(9) returns exactly one row. The only other book it touches is book 10, and only to show that getList(10) is empty. That proves getList filters by book id. It does not prove that saving one book leaves another book's row alone. If the "one row per book" rule were enforced by clearing the table, or by updating every row, the test would still pass, because there is never a second book's row to lose.

I could widen that one test with a second book. I would rather add a separate test, positionsOfTwoBooksStayApart. The existing test walks through a single book's life in the order PageActivity uses, and it reads best as it is. The new test saves book 9 at start number 1200 in chapter 901, and book 10 at 800 in chapter 1001. It checks that each book has one row. Then it reads book 10's row back, moves it to 1600 and saves it. Book 9 must still read 1200 and 901, and book 10 must read 1600 and 1001. Last, a fresh record with only book id 9 and start number 3600 must replace book 9's row and no other: book 9 then has one row at 3600, book 10 still has one row at 1600, and book 11 has none.

Two concrete runs show what this adds. With the present lines, a DAO that wipes the whole table before inserting would pass every check, since each check reads book 9 straight after writing it. With the new test, that same DAO fails at the first read of book 9 after book 10 is saved: getList(9) comes back empty instead of one row at 1200. A DAO that updates rows by chapter or by path instead of by book id also fails. The fresh record carries no chapter or path, so it would not line up with book 9's row the way a book-id match does.

I also want the first test to check the row right after the very first save: one row for book 9, with start number 1200. At the moment the first read happens inside the `stored` line and is used at once, with nothing asserted. If that first save already produced two rows, the test would quietly pick index 0 and go on. One short check there makes every later count meaningful.

The chapter and file checks sit in one method, chaptersAndFilesAreStoredOncePerPath, with nothing but a comment between them. Any failed chapter assertion stops the method before FileInfoDao is ever opened, so a chapter bug hides whatever the file half would have reported. I am splitting the method into chaptersAreStoredOncePerPath and filesAreStoredOncePerPath. Each test opens and closes its own DAO, as the rest of the class does. No other code refers to these JUnit method names, so renaming one and adding the other touches nothing outside this class. Every existing assertion moves over unchanged.

In the chapter test, the current check only shows that a list holding the same chapter twice yields one row for that path. I am adding a second chapter, "第二章" with cid "102" under /cache/http/cache_9_102, saved in its own call. Each path must then give exactly one row carrying its own title and cid, and the first path must still give "第一章". After that, both chapters are saved again in one later call. Each path must still hold exactly one row. That shows a repeat save is deduplicated against rows already in the table, not only against duplicates within a single list. Finally, a path where nothing was saved, /cache/http/cache_9_103, must come back empty, so getList(String) is shown to filter by path.

On the second save of `chapter`, I deliberately do not assert which title wins, because the chapter object is identical to the stored one. The class header claims one row per path, not a particular conflict rule between different titles, so the check stays at one row and goes no further than the header does.

In the file test, the existing checks show that the third save, name "A" under /books/a, rewrites that row's name. They also show that the full list has two rows. They never look at /books/b on its own, and they never ask for a path that does not exist. I am adding checks that /books/b still carries "b" and that /books/c returns an empty list. Together with the count of two, that pins down that the rewrite of /books/a did not spill onto /books/b.

After the save of `other` (name "a", path /books/other), the current code checks only the size of CompareUtil.compareName(files.getList()). That mixes two questions: whether the DAO stored a third row, and how compareName treats names that differ only in case. I am adding a direct check that files.getList() has three rows before compareName is asked anything. I am also adding checks that /books/other carries "a" and that /books/a still carries "A". A shared name must not cause the new save to overwrite the older row under a different path. The compareName check stays exactly as it is, with its comment.

In the settings test, after dayType and bg are changed and saved, only those two fields are read back. A save that wrote dayType and bg but reset everything else, or wrote zeros, would pass. I am adding checks that font size, text number and light come back as the defaults read before the save. Font size is compared against setting.getFontSize() rather than recomputing it with DisplayUtil.sp2px. The value already checked against sp2px at the top of the test is the expected one, and reusing the getter keeps the types the same as the existing assertEquals call. I avoid introducing a local variable whose declared type I would have to guess. Text number is compared with 500, and light with 3.3f using the same 0.001f delta the test already uses.

Then the row just read back is saved once more with dayType set to 0. getList must still return one row, now with dayType 0 and bg still 2. The existing save starts from the object getList created. The second one starts from an object that came out of a real read after a save. That is the round trip the reader presumably performs every time a setting is toggled, and it shows the single-row rule holds beyond the first overwrite.

The header comment describes what the class checks, so it has to grow a sentence. It should state that rows under one book id or path are checked to stay untouched when another is saved. The sentence saying each later save relies on rows left by an earlier save in the same test stays true of every test, including the new ones. The existing comment on the settings save ("re-reading still gives one row carrying dayType 1 and bg 2") also stays true, because the new checks follow that re-read rather than replacing it.

For edge cases, none of the new checks depend on row order from getList(). Each keyed read is expected to return exactly one row, and the unkeyed file list is only counted. The unknown-key reads, book 11, chapter path cache_9_103 and file path /books/c, rely on the DAOs returning an empty list rather than null. The existing getList(10) check already relies on that for FileRecordDao, and the other DAOs probably follow the same pattern. Robolectric gives each test a fresh application, so the new tests do not inherit rows from the old ones. In particular, book 9 in positionsOfTwoBooksStayApart starts with no rows.

Only methods the class already calls are used: save, getList and close on the four DAOs, the setters already used on the pojos, and the getters already read. No new import is needed, since Arrays, List and the pojo types are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests that run the reader's DAOs on the test application: each test opens a DAO,
  * saves objects, reads them back through getList and closes the DAO at its end. FileRecordDao is
  * checked to keep one row per book id, ChapterDao and FileInfoDao one row per path, and SettingDao
- * to start with a single default row that later saves overwrite. Each later save in a test relies
- * on the rows an earlier save in the same test left behind.
+ * to start with a single default row that later saves overwrite. Rows kept under one book id or
+ * path are also checked to stay untouched when another book or path is saved. Each later save in
+ * a test relies on the rows an earlier save in the same test left behind.
  */
 package com.synodex.basic.reader.dao;
 
@@ -47,6 +48,8 @@
 		record.setChapterId(901);
 		record.setChapterNum(0);
 		dao.save(record);
+		assertEquals(1, dao.getList(9).size());
+		assertEquals(1200, dao.getList(9).get(0).getStartNum());
 
 		// as PageActivity does on pause: take the stored row, move on, save again
 		FileRecord stored = dao.getList(9).get(0);
@@ -83,7 +86,47 @@
 	}
 
 	@Test
-	public void chaptersAndFilesAreStoredOncePerPath() {
+	public void positionsOfTwoBooksStayApart() {
+		FileRecordDao dao = new FileRecordDao(context);
+		FileRecord first = new FileRecord();
+		first.setPath("/cache/http/cache_9_901");
+		first.setBookId(9);
+		first.setChapterId(901);
+		first.setStartNum(1200);
+		dao.save(first);
+		FileRecord second = new FileRecord();
+		second.setPath("/cache/http/cache_10_1001");
+		second.setBookId(10);
+		second.setChapterId(1001);
+		second.setStartNum(800);
+		dao.save(second);
+		assertEquals(1, dao.getList(9).size());
+		assertEquals(1, dao.getList(10).size());
+
+		// moving on in book 10 leaves the position kept for book 9 as it was
+		FileRecord stored = dao.getList(10).get(0);
+		stored.setStartNum(1600);
+		dao.save(stored);
+		assertEquals(1200, dao.getList(9).get(0).getStartNum());
+		assertEquals(901, dao.getList(9).get(0).getChapterId());
+		assertEquals(1600, dao.getList(10).get(0).getStartNum());
+		assertEquals(1001, dao.getList(10).get(0).getChapterId());
+
+		// a fresh record replaces only the row of its own book
+		FileRecord fresh = new FileRecord();
+		fresh.setBookId(9);
+		fresh.setStartNum(3600);
+		dao.save(fresh);
+		assertEquals(1, dao.getList(9).size());
+		assertEquals(3600, dao.getList(9).get(0).getStartNum());
+		assertEquals(1, dao.getList(10).size());
+		assertEquals(1600, dao.getList(10).get(0).getStartNum());
+		assertEquals(0, dao.getList(11).size());
+		dao.close();
+	}
+
+	@Test
+	public void chaptersAreStoredOncePerPath() {
 		ChapterDao chapters = new ChapterDao(context);
 		Chapter chapter = new Chapter();
 		chapter.setTitle("第一章");
@@ -95,8 +138,32 @@
 		assertEquals(1, stored.size());
 		assertEquals("第一章", stored.get(0).getTitle());
 		assertEquals("101", stored.get(0).getCid());
+
+		// a chapter under another path gets a row of its own
+		Chapter next = new Chapter();
+		next.setTitle("第二章");
+		next.setCid("102");
+		next.setPath("/cache/http/cache_9_102");
+		chapters.save(Arrays.asList(next));
+		stored = chapters.getList("/cache/http/cache_9_102");
+		assertEquals(1, stored.size());
+		assertEquals("第二章", stored.get(0).getTitle());
+		assertEquals("102", stored.get(0).getCid());
+		stored = chapters.getList("/cache/http/cache_9_101");
+		assertEquals(1, stored.size());
+		assertEquals("第一章", stored.get(0).getTitle());
+
+		// saving the same chapters again in a later call still leaves one row per path
+		chapters.save(Arrays.asList(chapter, next));
+		assertEquals(1, chapters.getList("/cache/http/cache_9_101").size());
+		assertEquals(1, chapters.getList("/cache/http/cache_9_102").size());
+		// a path nothing was saved under has no chapters
+		assertEquals(0, chapters.getList("/cache/http/cache_9_103").size());
 		chapters.close();
-
+	}
+
+	@Test
+	public void filesAreStoredOncePerPath() {
 		// a file saved again under its path, by an object with no id, updates the stored row
 		FileInfoDao files = new FileInfoDao(context);
 		// "A" lowercases to the same path as "a", so three saves make two rows, and the third save
@@ -110,11 +177,18 @@
 		}
 		assertEquals(2, files.getList().size());
 		assertEquals("A", files.getList("/books/a").get(0).getName());
+		// the rewrite under /books/a leaves /books/b alone, and an unknown path has no rows
+		assertEquals("b", files.getList("/books/b").get(0).getName());
+		assertEquals(0, files.getList("/books/c").size());
 		FileInfo other = new FileInfo();
 		other.setName("a");
 		other.setPath("/books/other");
 		// The name matches an existing one but the path is new, so this save adds a third row.
 		files.save(other);
+		assertEquals(3, files.getList().size());
+		assertEquals("a", files.getList("/books/other").get(0).getName());
+		// the row under /books/a keeps the name of its own last save
+		assertEquals("A", files.getList("/books/a").get(0).getName());
 		// names equal but for case are each listed once
 		assertEquals(3, CompareUtil.compareName(files.getList()).size());
 		files.close();
@@ -146,6 +220,19 @@
 		assertEquals(1, list.size());
 		assertEquals(1, list.get(0).getDayType());
 		assertEquals(2, list.get(0).getBg());
+		// fields the save did not change come back as the defaults read before it
+		assertEquals(setting.getFontSize(), list.get(0).getFontSize());
+		assertEquals(500, list.get(0).getTextNum());
+		assertEquals(3.3f, list.get(0).getLight(), 0.001f);
+
+		// the row read back saves over itself again rather than adding a second one
+		Setting again = list.get(0);
+		again.setDayType(0);
+		dao.save(again);
+		list = dao.getList();
+		assertEquals(1, list.size());
+		assertEquals(0, list.get(0).getDayType());
+		assertEquals(2, list.get(0).getBg());
 		dao.close();
 	}
 }
